In the address search result row, the address line is lined up under the title by a hard-coded width that merely repeats the icon width plus the gap after it, and all spacing comes from empty spacer elements. Changing the icon or the gap silently breaks the alignment. The indent should follow those sizes, with ordinary layout spacing, and the row must look exactly as it does today.

`AddressItem` draws an icon and a title in one `Row`, then the address beneath them. The gap between icon and title is a `Spacer` of 10dp, the gap between the two lines is a `Spacer` of 4dp, and the address sits in a second `Row` whose only purpose is to hold a 21dp `Spacer` in front of the `Text`. The value 21dp is 11dp of icon plus 10dp of gap, but only a comment says so. Nothing in the code ties the three numbers together, so whoever resizes the icon has to find that comment and redo the sum.

I want the icon width and the gap to be stated once and the indent to be computed from them. Two local values, `iconWidth` and `iconGap`, are enough, because no other composable needs them. The gaps then become `Arrangement.spacedBy` on the `Column` and on the title `Row`, and the address becomes a plain `Text` with start padding of `iconWidth + iconGap`. The second `Row` has nothing left to arrange, so it goes away.

Another option is one outer `Row` with the icon on the left and a `Column` holding both texts on the right, which needs no indent at all. I decide against it because the icon is currently centred on the title line alone. In that structure it would be centred on both lines, or would need its own offset to get back to where it is, and the row would either look different or gain a new magic number.

With the present sizes the result is the same. The title starts at 11dp + 10dp = 21dp from the content edge, and the address starts at 21dp both before and after. If the icon were widened to 16dp, the present lines would put the title at 26dp and leave the address at 21dp, whereas the new lines put both at 26dp. Long addresses are also unaffected: in a column 360dp wide, the 12dp horizontal padding leaves 336dp, and the address gets at most 315dp whether a `Spacer` or start padding takes the 21dp. It therefore still gets its ellipsis at the same point.

`spacedBy(4.dp)` only puts space between children, and the `Column` now has exactly two, so no extra space appears above the title or below the address. The click modifier stays ahead of the padding, which keeps the tappable area as it is. The parameters of `AddressItem` do not change either, so its callers need no attention. A useful layout test would compare the left bounds of the title and address nodes and expect them to be equal, allowing a pixel for dp rounding. A screenshot comparison with a short and an overlong address would cover the rest.

@@ -220,22 +220,28 @@
 
 @Composable
 private fun AddressItem(title: String = "标题", address: String = "地址", onClick: () -> Unit = {}) {
+    // The address is indented by the sum of these two, so it starts directly under the title text.
+    val iconWidth = 11.dp
+    val iconGap = 10.dp
+
     // The click handler is applied before padding, so the padded area around the text also
     // responds to taps.
     Column(
         modifier = Modifier.fillMaxWidth().debouncedClickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(R.mipmap.icon_address_item),
                 contentDescription = null,
-                modifier = Modifier.size(11.dp, 13.dp),
+                modifier = Modifier.size(iconWidth, 13.dp),
                 tint = Color.Unspecified
             )
-            Spacer(Modifier.width(10.dp))
             Text(
                 text = title,
                 color = Color(0xff333333),
@@ -245,20 +251,15 @@
                 maxLines = 1
             )
         }
-        Spacer(Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // 21dp is the icon width (11dp) plus the spacer after it (10dp), so the address starts
-            // directly under the title text.
-            Spacer(Modifier.width(21.dp))
-            Text(
-                text = address,
-                color = Color(0xff8b8b8b),
-                fontSize = 12.sp,
-                lineHeight = 1.3.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        Text(
+            text = address,
+            modifier = Modifier.padding(start = iconWidth + iconGap),
+            color = Color(0xff8b8b8b),
+            fontSize = 12.sp,
+            lineHeight = 1.3.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
